The profile editing tests check too little of what a save leaves behind. Saving a birthday is checked only by the birthday itself. A rejected email is checked only by the first name, although the test claims that nothing is saved. A save that wiped or overwrote another field would go unnoticed. Cancelling the birthday sheet, correcting a rejected email, and editing a profile registered through the SSO page are not followed through to a save. Cover these cases, and check that name, surname, email and birthday change only where the user changed them.

The editing screen sends a profile to the backend, and the risk in such a form is less that the edited value fails to arrive than that an untouched value is lost on the way. The present checks barely look at that second risk. In thePickedBirthdayIsSaved, the test polls until the response of user() contains a birth_date of 1990-01-01 and then ends. Whatever the same save did to the name, the surname or the email is never examined.

aMalformedEmailIsShownAndNothingIsSaved has the same weakness in a sharper form, because its comment promises that nothing is saved. It types a new name and the email "maria@", waits for the error, and then confirms only that the screen still shows "Surname" and that the backend still holds the old first name. Suppose the backend rejects the name but stores the email: first_name is still "Анна", so the present assertion passes while email has become "maria@". Comparing all the fields with their values from before the save makes that case fail, since the two email values differ.

I want one way to read the editable fields, so that a test can say what changed and imply that the rest did not. savedProfile() calls user() once and returns a map of first_name, last_name, email and birth_date. A test takes the map before typing, adds the expected changes with the plus operator, and compares the result with a fresh map through assertEquals. A failure then prints both maps, which says far more than a failed contains.

The present checks already depend on the response being compact JSON with a key, a colon and a quoted value, so a small regular expression over the same text asks for nothing new. Parsing the JSON properly is the obvious alternative, but it would need the nesting of the response, which these tests do not rely on today. The expression takes the first occurrence of each key. That is probably the user object, because the request includes only the user, but it has to be checked against a real response. A null, missing or empty value all become an empty string, because a form may well send an empty string where the backend held null, and that difference is not a lost value.

A comparison of maps has one trap: if the expression matched nothing, both maps would hold only empty strings and would be equal. For that reason I keep the literal first_name check in the malformed email test beside the new comparison. Every test that compares the maps after a successful save also expects at least one concrete new value, so an expression that stopped matching would fail there as well.

For the birthday, I keep the wait on the literal birth_date and compare the maps afterwards. If the whole comparison sat inside until, a damaged name would show up only as a timeout. As an example, take a save that sets birth_date to 1990-01-01 and blanks first_name. The present lines pass, because the text they look for is there. The new lines expect first_name to be "Анна", get an empty string, and fail on that difference.

The sheet also has a Cancel, which the present test waits for but never presses. The new case presses it, changes the name, saves, and expects only first_name to differ. Saving after the cancel matters, because without a save the backend would hold the old birthday even if the sheet had wrongly handed its date to the form. This assumes that the test user does not already have 1990-01-01 as a birthday, which the existing birthday test needs too in order to mean anything.

The error path deserves a continuation as well. After "Field email contains error", a user corrects the address and presses Save again, and an error state that never clears would block them. The new case does this and expects both the corrected email and the name typed before the error to be stored. It waits for "Profile data changed" before reading the backend, so the comparison does not race the request.

The last test stops once the editing screen shows the registered surname, phone and gender. That profile is the useful one for a lost birthday, because the birthday was given at registration and not on this screen. I read the map there, require birth_date to be non-empty, save a different surname, and expect everything else in the map to stay. I do not spell out the date, since its day and month order is not what this test is about. What remains to be confirmed is that backendCall answers for the user who came through the SSO page; it probably does, as the app and the test share one backend.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,14 @@
 class EditProfileTest : AppWithBackendTest() {
 
     private fun user() = backendCall("GET", "v1/lk/profile?include=user")
+
+    /** The editable fields as the backend holds them; an unset one is empty. */
+    private fun savedProfile(): Map<String, String> {
+        val response = user()
+        return listOf("first_name", "last_name", "email", "birth_date").associateWith { field ->
+            Regex("\"$field\":\"([^\"]*)\"").find(response)?.groupValues?.get(1).orEmpty()
+        }
+    }
 
     private fun openEditing(): AppScreen {
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
@@ -46,16 +55,42 @@
     /** The birthday is picked in its sheet, whose Cancel and OK read as words, and saved. */
     @Test
     fun thePickedBirthdayIsSaved() {
-        val screen = openEditing().click("Birthday").waitFor("Cancel").click("OK").waitFor("01.01.1990")
+        val screen = openEditing()
+        val before = savedProfile()
+        screen.click("Birthday").waitFor("Cancel").click("OK").waitFor("01.01.1990")
         screen.click("Save").until("the birthday saved") { user().contains("\"birth_date\":\"1990-01-01\"") }
+        assertEquals(before + ("birth_date" to "1990-01-01"), savedProfile())
+    }
+
+    /** The birthday sheet closed with Cancel picks nothing: saving a new name leaves the birthday as it was. */
+    @Test
+    fun aCancelledBirthdayIsNotSaved() {
+        val screen = openEditing()
+        val before = savedProfile()
+        screen.click("Birthday").waitFor("Cancel").click("Cancel").type("Name", "Мария")
+        screen.click("Save").waitFor("Profile data changed")
+        assertEquals(before + ("first_name" to "Мария"), savedProfile())
     }
 
     /** A malformed email is shown under its field; the screen stays and nothing is saved. */
     @Test
     fun aMalformedEmailIsShownAndNothingIsSaved() {
-        val screen = openEditing().type("Name", "Мария").type("Email", "maria@").click("Save").waitFor("Field email contains error")
+        val screen = openEditing()
+        val before = savedProfile()
+        screen.type("Name", "Мария").type("Email", "maria@").click("Save").waitFor("Field email contains error")
         assertTrue(screen.shows("Surname"))
         assertTrue(user().contains("\"first_name\":\"Анна\""))
+        assertEquals(before, savedProfile())
+    }
+
+    /** After the error a corrected email is saved, together with the name typed before it. */
+    @Test
+    fun aCorrectedEmailIsSavedAfterTheError() {
+        val screen = openEditing()
+        val before = savedProfile()
+        screen.type("Name", "Мария").type("Email", "maria@").click("Save").waitFor("Field email contains error")
+        screen.type("Email", "maria@example.com").click("Save").waitFor("Profile data changed")
+        assertEquals(before + mapOf("first_name" to "Мария", "email" to "maria@example.com"), savedProfile())
     }
 
     /** A new user signed in at the SSO page and registered there; editing the profile shows the name, phone and gender. */
@@ -69,6 +104,11 @@
             .waitFor(text(R.string.enter_birthday_and_gender)).type(text(R.string.birthday_hint), "01021990")
             .touchText(text(R.string.female)).click(text(R.string.next)).waitFor(text(R.string.check_data)).click(text(R.string.register))
         screen.until("the add-card step") { screen.fragments().any { it is AddCardFragmentDS } }
-        open("links.shop.example://profile").click("Анна Петрова").waitFor("Петрова").waitFor("9001234567").waitFor("Female")
+        val editing = open("links.shop.example://profile").click("Анна Петрова").waitFor("Петрова").waitFor("9001234567").waitFor("Female")
+        // A new surname leaves the name, email and birthday given at the registration as they were.
+        val registered = savedProfile()
+        assertTrue(registered.toString(), registered.getValue("birth_date").isNotEmpty())
+        editing.type("Surname", "Иванова").click("Save").waitFor("Profile data changed")
+        assertEquals(registered + ("last_name" to "Иванова"), savedProfile())
     }
 }
